When inflate is asked to attach to a parent, it adds the new root to the parent before binding. If a required view is missing, bind throws, but the broken layout stays attached to the caller's parent. Inflate should leave the parent untouched when binding fails.

In the three-argument inflate, the layout is inflated without attaching, then added with parent.addView(root) when attachToParent is true, and only after that does bind(root) run. bind throws a NullPointerException naming the first missing id. The existing comment admits the consequence: the root may already have been added to the parent. A caller that catches that exception, or a container that survives it, is left holding a partly built subtree that no binding object refers to.

The fix is to reverse the order. Inflate, bind, and only then attach, returning the binding that was already built. bind only looks up descendants of the root with ViewBindings.findChildViewById and wraps the two includes, and none of that depends on the root having a parent. Layout params are still taken from the parent at inflate time because parent is passed with attach set to false. I considered catching the exception and calling removeView on failure, but that adds cleanup code to undo something that does not need to happen in the first place.

Edge cases. When attachToParent is false, nothing changes: the result is the same bind(root). When attachToParent is true and parent is null, the old order failed at addView before bind. Now bind runs first, so a missing-view NullPointerException can come out instead, and otherwise addView still fails with a NullPointerException. The exception type is the same either way. The class header comment describes how inflate and bind relate, so it should state the new ordering. The inline comment about a possibly attached root becomes false and has to be rewritten. A test should inflate into a FrameLayout with attachToParent true, using a layout lacking btn_referral_suggest_post. It should check that the NullPointerException message names that entry and that the FrameLayout's child count is still 0.

Example: the parent has 0 children and btn_referral_suggest_post is absent. Today the parent ends with 1 child and the call throws. With the new order, the call throws the same "Missing required view with ID: …btn_referral_suggest_post" and the parent still has 0 children. With a complete layout, both orders return a binding whose getRoot is the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the share screen's inflated layout to typed fields, so callers can reach its buttons,
  * message editor, form containers, image, list and two included sub-layouts without repeated id
- * lookups. The two inflate overloads create the view tree and pass its root to bind. bind searches
+ * lookups. The two inflate overloads create the view tree and pass its root to bind before any
+ * attach to a parent, so a failed bind never leaves a half-built layout attached. bind searches
  * the tree for each required id in field order and wraps the two included layouts in their own
  * bindings. Only bind calls the private constructor, and only once every lookup has succeeded, so
  * every public field is non-null. getRoot hands back the root the caller should install as
@@ -119,12 +120,13 @@
         // params from it while attaching is left to the next step. When attachToParent is true,
         // parent must be non-null, or addView below fails.
         View root = inflater.inflate(R.layout.activity_share_advocate_divided, parent, false);
+        // bind runs before any attach, so a missing id throws while the root is still detached
+        // and the parent is left exactly as the caller passed it.
+        ActivityShareAdvocateDividedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws with the root possibly already added
-        // to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
